Callers can only reach a drawing by its position in the catalogue, and every insertion or reordering shifts those positions. Code that wants one particular drawing has to scan the array itself. There should be a way to find a drawing's current position from its name.

The provider builds a fresh array of DrawingResources records on every call. The header comment already warns that an index just picks the entry at that position, and that inserting, removing or reordering entries shifts every later index. Anything that needs a specific drawing, such as a saved choice or a check on the last entry, has to know its position ahead of time or loop over the result comparing names. The names are the stable part of each entry, and the comment in the method says no name string appears twice. That makes the name a natural key.

I want a second static method that takes a name and returns that entry's position in the array drawingsList returns, or -1 when nothing matches. I prefer this to returning the record itself, because most callers work in positions today. One of them assigns the array to drawingListLazyVar, and a test indexes the array directly and calls getName on the element. A position fits both and still lets a caller fetch the record. I also considered a static name-to-index map. It would introduce caching and shared state, which the header comment says the provider deliberately avoids. A linear scan over a freshly built array keeps the existing "nothing is cached or shared" promise. The class Javadoc says the one static method is its only member, so that sentence has to be corrected.

For the comparison I call getName on the record and pass the argument to its equals, so a null name simply gives -1 instead of throwing. Matching is exact and case-sensitive, because the names mix cases and only the drawable names are all lower case. Today "AndroidCBCanoe" can only be found by a caller's own loop. Afterwards the lookup returns the last position, length minus one. "androidcbcanoe" or an unknown "AndroidCBTrain" returns -1.

A test should check that the lookup agrees with getName for every position in drawingsList, and that it returns -1 for null, a lower-cased name and an unknown name. Existing callers are unaffected, because drawingsList keeps its contents and order.

@@ -9,8 +9,8 @@
 package com.caldetor.mycoloringbookfree;
 
 /**
- * Declares no fields, and its one static method is the only member it declares, so it is used
- * without creating an instance.
+ * Declares no fields and no instance members; its static methods, which return the catalogue and
+ * look up an entry's position by name, are used without creating an instance.
  */
 public class DrawingsListProvider
 {
@@ -173,4 +173,23 @@
                 new DrawingResources("AndroidCBCanoe"           ,5,R.drawable.thumb_canoe),
         };
     }
+
+    /**
+     * Returns the position of the entry whose name string equals the given name, case-sensitively,
+     * in the array that drawingsList returns, or -1 when no entry has that name or the name is
+     * null. Since no name string appears twice, at most one position matches. Nothing is cached,
+     * so each call builds the catalogue afresh.
+     */
+    public static int indexOfDrawing(String name)
+    {
+        DrawingResources[] list = drawingsList();
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i].getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
